The similarity check in NetworkingCompare spells out the same "present on both sides and equal" test three times, for name, scopedId and provider. The copies have drifted: the provider one repeats its null tests three deep and carries branches that can never run, and a single inverted flag is reset halfway through. This makes the actual pairing rule hard to read and easy to break. Please rework it so that the rule can be read at a glance and the presence and equality test exists only once. Pairing results, error handling and log output must stay exactly as they are.

The job of similarObject is to decide whether two wrapped Networking objects belong together. The rule is short: equal names are enough, and failing that, scopedId and provider must both be present and equal on both sides. The present code takes three long blocks to say this, so I start from the rule and ask what really differs between the blocks.

Very little does. Each block casts both original objects to Networking, asks whether the attribute is there, reads it, writes left and right to the debug log, and compares the two. Any exception is logged as an error and counts as a mismatch. Only the pair of accessors changes: hasName with getName, hasScopedId with getScopedId, hasProvider with getProvider.

The provider block looks different without being different. Inside a test that left and right are both non-null it asks the same question twice more, and the inner else branches set notSimilar to false. Those branches cannot run, because the outer test already guarantees what they check. A reader still has to prove that, and might otherwise conclude that a missing provider is tolerated. It is not: the outermost else sets notSimilar to true.

The flag is the other obstacle. It is phrased in the negative, starts as false, is set by the name block, is tested for an early return, and is then put back to false so that the scopedId block can run. From there on it means something else, namely that the fallback has not failed yet. Each block is also wrapped in a test of the flag, and for the name block that test is always true, since the flag has only just been initialised.

My aim is that the method body states the rule and one other place states what it means for an attribute to match. I add a small private nested class, MatchAttribute, with two abstract methods, isPresent and getValue, and a concrete matches that takes the two ICompare wrappers. Three constants, NAME, SCOPED_ID and PROVIDER, supply the accessors. The method then returns true if NAME matches, and otherwise returns whether SCOPED_ID and PROVIDER both match.

The obvious alternative is a helper that takes two values already read and compares them. It would remove the equality copies but leave the casts, the presence checks and the try blocks in similarObject, because the reads are what can throw. Most of the repetition would survive. Looking the accessors up reflectively by attribute name would be shorter still, but it gives up compile-time checking for three fixed attributes, which is a poor trade.

Lambdas or method references would make the constants more compact. Nothing in the code around here uses them, and I do not know which language level the build targets, so I use anonymous subclasses, which compile on any level. I also let isPresent and getValue declare throws Exception. The present blocks call the accessors under a catch of Exception, so a checked exception on one of them would be accepted today, and the new shape should not be stricter than that.

The order of work inside matches matters for the log. Today the left value is read and logged before the right object is touched. If obj wraps some other model type, the cast on the right side throws ClassCastException after the left line has already been written. I keep that by reading and logging one side completely before starting on the other, in a private read method that receives the side's label. An absent attribute returns null from read without a log line, just as the skipped if does today, while an attribute that reports itself present but yields null is still logged as null and still counts as a mismatch.

The remaining messages stay as well. The "attribute name: ..." lines remain in similarObject, including the provider one, which is written today even when scopedId has already failed and provider is never read. The "notSimilar=" line moves into matches, where it follows the try and catch and so appears once for each attribute examined. It keeps its negative wording, which is why matches holds a local notSimilar and returns its opposite.

Take two objects without names, both with scopedId "s", and with providers "a" and "b". Under the present lines the name block finds left and right null and sets notSimilar to true, the flag is reset, scopedId leaves it false, and provider sets it to true because "a" does not equal "b", so the result is false. Under the new lines NAME.matches returns false, sameScopedId is true, PROVIDER.matches returns false, and the method returns false. With "a" as the provider on both sides, both versions return true.

Now take names "x" and "x" with differing scopedIds. The present code returns true straight after the name block, and the new code returns true from the NAME line, so neither reads the other two attributes. If the scopedIds are "s" and "t" and the names differ, the present code skips the provider block because the flag is already set. The new code skips it because the and operator stops at a false sameScopedId. In both cases the trace shows the provider heading with no values after it.

A null original object needs a check too. The first debug call in the method sits in its own try, so it only logs the failure and the method carries on. In matches, the cast of null succeeds and the call to hasName on it throws NullPointerException, which the catch logs before the attribute counts as a mismatch. The same happens for scopedId, and the answer is false as it is today. The comment above that first debug call speaks of cast and read blocks further down, so I reword it to speak of the attribute checks.

Subclassing deserves a thought. IpStorageSwitchFunctionCompare extends NetworkingCompare and has its own getOriginalObject and similarObject. Because matches goes through getOriginalObject on the wrappers it is given, and never through the private originalObject field, an overriding getOriginalObject is honoured exactly as the present calls on this honour it. The nested class and the constants are private, so nothing is added that a subclass could clash with or come to depend on. The signature of similarObject does not change.

A test should pin the outcomes rather than the structure: equal names with everything else different, absent names with both fallback attributes equal, the same with only scopedId equal, the same with only provider equal, and an attribute present on one side only. A wrapper around a different model type should give false without an exception escaping, and so should a wrapper with no original object. Those cases cover every branch of the rule, and they should pass both before and after the rework, which is the real check that this changes how the rule is written and not what it decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Networking model object for comparison, building on the FunctionCompare superclass.
  * similarObject pairs two objects when their names are equal, or failing that when scopedId and
- * provider are both present and equal on both sides. compareObject and generateSimilarObject check
+ * provider are both present and equal on both sides. Each of these attributes is read and matched
+ * through a MatchAttribute. compareObject and generateSimilarObject check
  * the refMap and call getAllAttributes on both model objects. They then return the superclass
  * result, adding no attribute entries of their own. hasNotNullAttr returns false for every object,
  * and equals and hashCode rest on the guid.
@@ -24,6 +25,34 @@
 
 	private static Logger logger = LogFactory.getLogger(NetworkingCompare.class);
 
+	// The attributes that similarObject matches on. How they combine is decided there.
+	private static final MatchAttribute NAME = new MatchAttribute() {
+		boolean isPresent (Networking networking) throws Exception {
+			return networking.hasName();
+		}
+		Object getValue (Networking networking) throws Exception {
+			return networking.getName();
+		}
+	};
+
+	private static final MatchAttribute SCOPED_ID = new MatchAttribute() {
+		boolean isPresent (Networking networking) throws Exception {
+			return networking.hasScopedId();
+		}
+		Object getValue (Networking networking) throws Exception {
+			return networking.getScopedId();
+		}
+	};
+
+	private static final MatchAttribute PROVIDER = new MatchAttribute() {
+		boolean isPresent (Networking networking) throws Exception {
+			return networking.hasProvider();
+		}
+		Object getValue (Networking networking) throws Exception {
+			return networking.getProvider();
+		}
+	};
+
 	/**
 	 * The wrapped model object, which stays null until it is given to the constructor or to
 	 * setOriginalObject. The compare methods call getAllAttributes on it outside any try, so it
@@ -89,114 +118,29 @@
 		// whatever the other fields hold.
 		if (obj == null) return false;
 
-		// A null original object only makes this log fail and get logged. The cast and read blocks
-		// below then mark the pair not similar.
+		// A null original object only makes this log fail and get logged. The attribute checks
+		// below then find no match.
 		try {
 		logger.debug("similarObject called for : "+this.getOriginalObject().getGuid() + " and "+obj.getOriginalObject().getGuid());
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 
-		boolean notSimilar = false;
+		// The same name is enough. Failing that, scopedId and provider must both match.
 		
 
 		// there should be at least one non-null attributes for both 
 		logger.debug("attribute name: name");
-		// Both sides having the same name makes the pair similar at once; the blocks after this are
-		// reached only when at least one side has no name or the names differ.
-		if (!notSimilar) {
-			try {
-				Object left=null;
-				Object right=null;
-				// An absent name on either side counts as a mismatch. A ClassCastException, raised
-				// when obj wraps another model type, is caught and marks the pair not similar.
-				if (((com.seldelor.platform.model.topology.net.Networking)this.getOriginalObject()).hasName()) {
-					left = ((com.seldelor.platform.model.topology.net.Networking)this.getOriginalObject()).getName();
-					logger.debug("left="+left);
-				}
-				if (((com.seldelor.platform.model.topology.net.Networking)obj.getOriginalObject()).hasName()) {
-					right = ((com.seldelor.platform.model.topology.net.Networking)obj.getOriginalObject()).getName();
-					logger.debug("right="+right);
-				}
-				if (left != null && right != null) {
-					if (left.equals(right)) notSimilar = false;
-					else notSimilar = true;
-				} else notSimilar = true;
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-
-		if (! notSimilar) return true;
-		notSimilar = false;
+		if (NAME.matches(this, obj)) return true;
 
 		// there should be at least one non-null attributes for both 
 		logger.debug("attribute name: scopedId");
-		// Without the same name on both sides, the pair needs a scopedId present on both sides and
-		// equal by equals; a missing or differing value marks it not similar and skips the provider
-		// block.
-		if (!notSimilar) {
-			try {
-				Object left=null;
-				Object right=null;
-				if (((com.seldelor.platform.model.topology.net.Networking)this.getOriginalObject()).hasScopedId()) {
-					left = ((com.seldelor.platform.model.topology.net.Networking)this.getOriginalObject()).getScopedId();
-					logger.debug("left="+left);
-				}
-				if (((com.seldelor.platform.model.topology.net.Networking)obj.getOriginalObject()).hasScopedId()) {
-					right = ((com.seldelor.platform.model.topology.net.Networking)obj.getOriginalObject()).getScopedId();
-					logger.debug("right="+right);
-				}
-				if (left != null && right != null) {
-					if (left.equals(right)) notSimilar = false;
-					else notSimilar = true;
-				} else notSimilar = true;
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
+		boolean sameScopedId = SCOPED_ID.matches(this, obj);
 
 		// there should be at least one non-null attributes for both 
 		logger.debug("attribute name: provider");
-		// The provider block runs only when scopedId matched, so both attributes have to agree for
-		// this fallback to succeed.
-		if (!notSimilar) {
-			try {
-				Object left=null;
-				Object right=null;
-				if (((com.seldelor.platform.model.topology.net.Networking)this.getOriginalObject()).hasProvider()) {
-					left = ((com.seldelor.platform.model.topology.net.Networking)this.getOriginalObject()).getProvider();
-					logger.debug("left="+left);
-				}
-				if (((com.seldelor.platform.model.topology.net.Networking)obj.getOriginalObject()).hasProvider()) {
-					right = ((com.seldelor.platform.model.topology.net.Networking)obj.getOriginalObject()).getProvider();
-					logger.debug("right="+right);
-				}
-				// The nested null tests repeat the outer one, so the result is the same as in the
-				// other blocks. Both values present and equal keep the flag false, and anything
-				// else sets it.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!left.equals(right)) notSimilar = true;
-						} else notSimilar = false;
-					} else notSimilar = false;
-				} else notSimilar = true;
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-
-		// Reached only after the name test failed, this returns true only when scopedId and
-		// provider both matched.
-		if (! notSimilar) return true;
-		return false;	
+		// The provider is read only when scopedId matched.
+		return sameScopedId && PROVIDER.matches(this, obj);
 	}
 
 	public ObjectCompareResults compareObject (ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -290,4 +234,40 @@
 		logger.trace("hasNotNullAttr() - this original object: "+(Networking)this.getOriginalObject());
 		return foundNotNullAttr;
 	}
+
+	/**
+	 * One attribute of a Networking object that two wrappers can be matched on. Subclasses only say
+	 * how the attribute is read; what counts as a match is the same for all of them.
+	 */
+	private abstract static class MatchAttribute {
+
+		abstract boolean isPresent (Networking networking) throws Exception;
+
+		abstract Object getValue (Networking networking) throws Exception;
+
+		// True only when both sides have a value and the values are equal. A failure while
+		// reading, such as a ClassCastException when a wrapper holds another model type, is logged
+		// and counts as a mismatch.
+		boolean matches (ICompare leftCompare, ICompare rightCompare) {
+			boolean notSimilar = true;
+			try {
+				Object left = read(leftCompare, "left");
+				Object right = read(rightCompare, "right");
+				notSimilar = left == null || right == null || !left.equals(right);
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+			logger.debug("notSimilar="+notSimilar);
+			return !notSimilar;
+		}
+
+		// Returns null when the attribute is absent, and logs the value otherwise.
+		private Object read (ICompare compare, String side) throws Exception {
+			Networking networking = (Networking)compare.getOriginalObject();
+			if (!isPresent(networking)) return null;
+			Object value = getValue(networking);
+			logger.debug(side+"="+value);
+			return value;
+		}
+	}
 }
